The container knows which issues currently have a live-update listener, but it keeps that to itself. A server component that wants to do work only while somebody has an issue open cannot find out when this starts or ends.

Let such components ask to be told when an issue gains its listener and when the container drops it, including on store shutdown. A component that joins late must also learn about issues already being watched. Reports for one issue must arrive in the right order, and a failing component must not disturb live updates. The end of watching may be reported late, once the container notices it.

The state I need already exists. `issueToListener` holds one `IssueEventListener` per issue entity, so an issue has an entry exactly while the container considers it worth pushing updates for. The map is private, and all that callers get from this part of the class is a ticket and, through `pingHandlers`, a live view of the listeners as ping handlers. Nothing announces that an entry has appeared or gone, so a component interested in that moment has nothing to hook into.

Entries change in three places. `createEventSourceTicket` adds one through `getOrPut`, `closeIfEmpty` removes one when `userToSubscription.current` is empty, and the store shutdown path removes one just before calling `close()` on the listener. If I miss any of these, an observer ends up with a stale picture, so all three have to pass through the same code. I therefore introduce `registerListener` and `unregisterListener` and make them the only code that changes the map.

The simplest alternative is a getter that returns the watched issues. It is less code, but it forces every interested component to poll, and an issue that is opened and dropped between two polls is never seen. Callbacks fit better, because the container knows the moment of each transition. I define a nested interface, `WatchObserver`, with `issueWatched` and `issueUnwatched`, rather than one method with a flag, so that implementations read clearly.

Ordering is the part that needs care. The map is concurrent, and its comment says that additions and removals may happen on different threads. Suppose one thread removes the entry for issue A and pauses before telling anyone. A second thread then registers a new listener for A and reports it as watched. When the first thread resumes, it reports A as unwatched, and the observer is left with the wrong final state even though the map is right.

To rule that out, I make the map change and its notification one step under a single lock, `watchLock`. The concurrent map alone cannot give this, since it protects only the update and not the call that follows. Running the callback inside the map's own `compute` would order calls per key, but an observer that touched the container from there could run into the map's rules on nested updates. A plain monitor is reentrant, so an observer may remove itself from within a callback.

The lock does have a cost: observers run while it is held, so a slow one delays other registrations and removals. I limit this in two ways. A ticket for an issue that already has a listener finds it with an ordinary map read and never takes the lock. The interface comment also tells implementers to return quickly and not to block. Handing the calls to an executor would avoid the delay, but it would bring in a thread whose lifetime this class would have to manage.

Inside `registerListener` I look the issue up again after taking the lock. Two tickets for the same new issue can both miss on the first read, and the second must reuse what the first has stored. Without the second lookup, the later listener would replace the earlier one and its subscriber would stop receiving updates. With it, both tickets get the same `IssueEventListener`, as they do with `getOrPut` today, and `issueWatched` is called once.

Here is a concrete sequence. Two users open tickets for issue A, both leave, and then a payload for A arrives. Under the present lines the first ticket creates the listener, the second reuses it, and after the payload `closeIfEmpty` sees size 0 and removes the entry, all without a word to anyone. Under the new lines the map goes through the same states, but an observer gets `issueWatched(A)` on the first ticket, nothing on the second, and `issueUnwatched(A)` when the entry goes.

Late registration is the second case I want to handle properly. If issues A and B are already in the map when a component calls `addWatchObserver`, it would otherwise know nothing about them until they were dropped and opened again. So the method replays `issueWatched` for every current key, which gives two calls here. Because the replay runs under `watchLock`, no transition can slip in between joining the list and reading the keys, and no issue is reported twice. Adding the same observer a second time does nothing, thanks to `addIfAbsent`.

An observer is foreign code running in the middle of ticket creation, so it must not be able to break it. If `issueWatched` threw and I let the exception through, `addSubscription` would never run and the user would lose live updates because of an unrelated component. `notifyObserver` therefore catches `Throwable` and reports it through `liveUpdateLog`, in the same manner as the shutdown loop. The catch is per observer, so the others are still told. On shutdown, this also means that a bad observer cannot prevent the listener's own `close()` from running.

"Watched" here means that a listener is registered, not that a browser is connected at this instant. The call comes just before the subscription is added, and the opposite call comes only when the entry leaves the map. For an issue whose viewers have gone, that happens after the next payload that reaches its listener, or when the store closes. I considered sweeping empty listeners more eagerly, but a sweep could catch a listener that has been registered and not yet subscribed to. So I leave the removal policy alone and state the delay in the interface comment.

`unregisterListener` notifies only if `remove` actually returned a listener. Two payloads processed at once for the same empty listener can both reach `closeIfEmpty`, and the second finds no entry, so it stays silent. Returning the removed listener also lets the shutdown code keep its `?.close()` form. The lifecycle listener calls `container.close(store)`, and its call needs no change. Since the store may already be shutting down at that point, the comment advises observers to use the entity in `issueUnwatched` only as a key.

For existing callers nothing changes: `createEventSourceTicket` keeps its parameters, and with no observers the notification loop is empty. Other components can reach the container through `getIssueListenerContainer()`, so no extra wiring is needed for them to register. I use a `CopyOnWriteArrayList` for the observers, because a callback that removes its own observer must not upset the iteration in progress.

A test should pin down the sequence with two tickets and one later payload, expecting exactly one call of each kind. It should also register an observer after two issues are watched, and check that closing a store reports only that store's issues. One more case needs an observer that throws from `issueWatched`, followed by a second, well-behaved one: the subscription must still be added and the second observer must still be called. For ordering, a stress test that opens and drops one issue from several threads can check that the calls strictly alternate.

@@ -4,11 +4,13 @@
  * createEventSourceTicket creates or reuses a listener and adds a user's subscription to it.
  * processPayload dispatches each payload type to the matching listener write under the issue's
  * security context, then drops the listener once it has no subscriptions. close removes every
- * listener whose issue belongs to a given store.
+ * listener whose issue belongs to a given store. Watch observers are told when an issue gains its
+ * listener and when that listener leaves the map.
  */
 package jetbrains.youtrack.event.issue.liveupdate
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.ws.rs.core.MediaType
 
@@ -69,9 +71,36 @@
 
     /**
      * Holds one listener per issue entity; tickets add entries while payload processing and close
-     * remove them, possibly on different threads.
+     * remove them, possibly on different threads. Entries change only in registerListener and
+     * unregisterListener, which hold watchLock.
      */
     private val issueToListener = ConcurrentHashMap<TransientEntity, IssueEventListener>()
+
+    /**
+     * Makes a change of issueToListener and the matching observer calls one step, so observers see
+     * the transitions of an issue in the order in which they happen.
+     */
+    private val watchLock = Any()
+
+    private val watchObservers = CopyOnWriteArrayList<WatchObserver>()
+
+    /**
+     * Learns which issues have a live-update listener. Calls are made under a lock of the
+     * container, so implementations must return quickly and must not block.
+     */
+    interface WatchObserver {
+        /**
+         * The issue has got a listener; its first subscription is about to be added.
+         */
+        fun issueWatched(issue: TransientEntity)
+
+        /**
+         * The listener of the issue has been dropped. This may come some time after the last
+         * subscriber has left, because an empty listener is only noticed after a payload for its
+         * issue. The store of the issue may be closing, so use the entity only as a key.
+         */
+        fun issueUnwatched(issue: TransientEntity)
+    }
 
     /**
      * Each branch yields the listener it wrote to, or null when the issue has no listener, the
@@ -167,11 +196,33 @@
         listener?.closeIfEmpty()
     }
 
+    /**
+     * Adds the observer and reports every issue that is already watched to it. Adding the same
+     * observer again has no effect.
+     */
+    fun addWatchObserver(observer: WatchObserver) {
+        synchronized(watchLock) {
+            if (watchObservers.addIfAbsent(observer)) {
+                for (issue in issueToListener.keys) {
+                    notifyObserver(observer, issue, watched = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Once this returns, no other thread is still calling the observer.
+     */
+    fun removeWatchObserver(observer: WatchObserver) {
+        synchronized(watchLock) {
+            watchObservers.remove(observer)
+        }
+    }
+
     fun createEventSourceTicket(issue: TransientEntity, user: TransientEntity) =
             eventSourceBus.createTicket { output, _ ->
-                val issueListener = issueToListener.getOrPut(issue) {
-                    IssueEventListener(this, issue)
-                }
+                // The lock is only taken when the issue has no listener yet.
+                val issueListener = issueToListener[issue] ?: registerListener(issue)
                 // Checks the listener's issue against the requested issue, which matters when an
                 // existing listener is reused.
                 assertStores(issueListener.issue, issue)
@@ -186,7 +237,7 @@
                     try {
                         // The entry leaves the map before close runs; a failure is logged and the
                         // remaining listeners are still closed.
-                        issueToListener.remove(it)?.close()
+                        unregisterListener(it)?.close()
                     } catch (e: Throwable) {
                         liveUpdateLog.error(e) { "Exception while closing listener for store ${store.persistentStore.location} " }
                     }
@@ -196,7 +247,44 @@
     private fun IssueEventListener.closeIfEmpty() {
         // Removal is keyed by the listener's own issue entity.
         if (userToSubscription.current.size == 0 && userToSubscription.current.isEmpty()) {
-            issueToListener.remove(issue)
+            unregisterListener(issue)
+        }
+    }
+
+    private fun registerListener(issue: TransientEntity): IssueEventListener = synchronized(watchLock) {
+        // Another ticket may have registered a listener while this one waited for the lock.
+        issueToListener[issue] ?: IssueEventListener(this, issue).also {
+            issueToListener[issue] = it
+            notifyObservers(issue, watched = true)
+        }
+    }
+
+    /**
+     * Returns the removed listener, or null when the issue had none; observers are told only about
+     * an actual removal.
+     */
+    private fun unregisterListener(issue: TransientEntity): IssueEventListener? = synchronized(watchLock) {
+        issueToListener.remove(issue)?.also {
+            notifyObservers(issue, watched = false)
+        }
+    }
+
+    private fun notifyObservers(issue: TransientEntity, watched: Boolean) {
+        for (observer in watchObservers) {
+            notifyObserver(observer, issue, watched)
+        }
+    }
+
+    private fun notifyObserver(observer: WatchObserver, issue: TransientEntity, watched: Boolean) {
+        try {
+            if (watched) {
+                observer.issueWatched(issue)
+            } else {
+                observer.issueUnwatched(issue)
+            }
+        } catch (e: Throwable) {
+            // A failing observer must not affect live updates or the other observers.
+            liveUpdateLog.error(e) { "Exception in watch observer ${observer::class.java.name}" }
         }
     }
 
